When the main screen finds no network, it shows the no-internet layout and gets stuck there. The retry callback for that layout does nothing, so a patient or guest who starts the app offline has to leave the screen and come back, even once the connection has returned.

Retry on the no-internet layout should repeat the load that the current user type needs, as retry after a server error already does. The screen should also recover by itself: when a connection comes back while that layout is waiting, the same load should start once, without a tap.

Both loads on this screen check NetworkUtils.isNetworkAvailable() before they request anything. When the check fails, generateTokenForGuest and getActiveServices each set UIState.NETWORK_ERROR and return. Nothing is queued for later, so some other code has to call the load again.

That other code does not exist for this state. onServerErrorRetryClicked branches on the user type and calls getActiveServices for a patient, but onNoInternetRetryClicked has an empty body. The comment in the guest load says that only a retry path can call the method again, yet the retry that belongs to the no-internet state is the one that does nothing. The server-error retry is of little help here, because its button probably sits on a different layout.

The first half of the solution is to give both retry callbacks the same behaviour. I move the user type branch into reloadForUserType and call it from both overrides. Delegating from one override to the other would also work, but then a no-internet retry would run through a method named after server errors, and the automatic reload would have to do the same. A neutral name suits all three callers.

The second half is noticing that the connection is back. Polling isNetworkAvailable() with a delay loop would be short to write, but it wakes the app for no reason and still reacts late. Checking again in onResume would miss the common case where the user stays on the screen while Wi-Fi reconnects. A ConnectivityManager.NetworkCallback reports exactly the event I need, so I register one when the no-internet state is set. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET and not registerDefaultNetworkCallback, because the latter needs API 24 and I have not confirmed the minimum SDK.

The main risk is a reload loop. A network can be announced before it is usable, and isNetworkAvailable() may apply a stricter test than the callback does. If every announcement started a load, the load could fail its own check, register again and receive the same announcement at once. Two rules prevent this. reloadIfConnected starts a load only when isNetworkAvailable() is true, and showNoInternet keeps an existing registration instead of creating another. Because the first announcement may come too early, I listen to onCapabilitiesChanged as well as onAvailable, so a network that becomes usable later gets another check.

The second risk is a double load. onAvailable and onCapabilitiesChanged can arrive close together, and each posts work to the main thread. Both loads therefore call stopWaitingForNetwork as soon as their network check passes, which unregisters the callback and clears reconnectCallback. Work that was posted earlier compares its own callback with reconnectCallback, finds that they differ, and does nothing. Placing the stop inside the loads, and not in reloadForUserType, also covers code that calls getActiveServices or generateTokenForGuest directly while the screen is waiting.

Threading matters here because network callbacks are delivered off the main thread, while getActiveServices changes view visibility straight away. reloadIfConnected therefore goes through runOnUiThread. All reads and writes of reconnectCallback then happen on the main thread, provided that the loads are called there, as their view access already requires. No locking is needed.

Take a guest who opens the app in airplane mode. Under the present lines isNetworkAvailable() is false, the state becomes NETWORK_ERROR, and a tap on retry runs an empty method. When airplane mode is switched off, the state is still NETWORK_ERROR. Under the new lines a tap while still offline runs generateTokenForGuest again, which sets NETWORK_ERROR again and keeps the single registration. When the network returns, the callback finds isNetworkAvailable() true, and the guest token request starts without a tap.

Now take a patient whose phone joins a Wi-Fi network that needs a sign-in page, and suppose that isNetworkAvailable() stays false until the sign-in is complete. Today the patient is stuck in the same way as the guest. With the new code onAvailable fires, the check returns false and nothing is loaded. After the sign-in the capabilities of the network change, the check returns true, and getActiveServices runs once. If isNetworkAvailable() accepts the network before the sign-in, the load starts earlier and may end in the server-error state, whose retry works as it does today.

The registration also has to end with the activity. A callback that outlives the screen would hold a reference to it and could start a load on a destroyed activity, so onDestroy calls stopWaitingForNetwork before super.onDestroy(). I do not stop waiting when the screen merely goes to the background, since a user may well leave it to switch Wi-Fi on in the system settings. A load started at that moment is observed with this activity as the lifecycle owner, so its results are delivered only once the activity is started again.

The comment about retry in the guest load becomes incomplete, because a returning connection can now call the method too, so I reword it. Registering a network callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably depends on it already, but the manifest still has to be checked. A caller notices only two differences: the retry callback now acts, and a load may start by itself after the no-internet state. With a network present from the start, stopWaitingForNetwork finds no callback and the loads proceed as they do today.

Tests should pin down the behaviour around the waiting state. With the network off, calling onNoInternetRetryClicked twice should leave one registered callback and the state at NETWORK_ERROR. With the network back, onAvailable followed by onCapabilitiesChanged should start exactly one load, and it should be the services load for a patient and the guest token request otherwise. A callback that arrives while isNetworkAvailable() is false should start nothing. Destroying the activity while it waits should unregister the callback, and work that is already posted should then have no effect.

@@ -15,6 +15,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -96,6 +100,16 @@
     lateinit var drawerAdapter: DrawerAdapter
     lateinit var relatedAccountsAdapter: DrawerAccountAdapter
 
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set only while the no-internet layout waits for a connection. It is read and written on the
+     * main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     @Inject
     lateinit var viewModelAssistedFactory: MainActivityVM.Factory
 
@@ -173,6 +187,7 @@
      */
     fun generateTokenForGuest() {
         if (NetworkUtils.isNetworkAvailable()) {
+            stopWaitingForNetwork()
             viewModel.generateTokenForGuestUser().observe(this) {
                 when (it.status) {
                     Status.LOADING -> viewModel.setUiState(UIState.LOADING)
@@ -195,9 +210,9 @@
                 }
             }
         } else {
-            // With no network the request is never made. The no-internet layout shows, and only a
-            // retry path can call this method again.
-            viewModel.setUiState(UIState.NETWORK_ERROR)
+            // With no network the request is never made. The no-internet layout shows until a retry
+            // or a returning connection calls this method again.
+            showNoInternet()
         }
     }
 
@@ -720,6 +735,13 @@
      * success.
      */
     override fun onServerErrorRetryClicked() {
+        reloadForUserType()
+    }
+
+    /**
+     * Shared by both retry callbacks and by the automatic reload after a reconnect.
+     */
+    private fun reloadForUserType() {
         if (DataHelper.getCurrentUserType() == UserTypes.PATIENT) {
             getActiveServices()
         } else {
@@ -734,6 +756,7 @@
      */
     internal fun getActiveServices() {
         if (NetworkUtils.isNetworkAvailable()) {
+            stopWaitingForNetwork()
             binding.navView.visibility = View.GONE
             binding.appBarMain.toolbar.visibility = View.INVISIBLE
             binding.appBarMain.lytCoord.visibility = View.INVISIBLE
@@ -789,12 +812,63 @@
                 }
             }
         } else {
-            viewModel.setUiState(UIState.NETWORK_ERROR)
+            showNoInternet()
         }
     }
 
     override fun onNoInternetRetryClicked() {
-
+        reloadForUserType()
+    }
+
+    /**
+     * Shows the no-internet layout and registers one network callback, which stays registered
+     * until a load starts or the activity is destroyed.
+     */
+    private fun showNoInternet() {
+        viewModel.setUiState(UIState.NETWORK_ERROR)
+        if (reconnectCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfConnected(this)
+            }
+
+            // A network can be announced before it is usable, so later capability changes are
+            // checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadIfConnected(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. A callback that is no longer the registered
+     * one is ignored, so several events in a row start only one load.
+     */
+    private fun reloadIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (reconnectCallback === callback && NetworkUtils.isNetworkAvailable()) {
+                reloadForUserType()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     override fun onSuccess(message: String) {
